The scenic request methods each repeat the same opening by hand: show the waiting dialog, create a parameter object, fill it inside a try block and print the trace if a value is rejected. Four of the six carry their own copy of that error handling, so the rule for a bad coordinate or an unset string can drift from one request to the next. Please have that opening stated once for all six. Callers should notice nothing: same signatures, same parameter names and values, same behaviour for NaN coordinates and null strings, and the request still going out afterwards.

All six load methods begin identically. Each calls showWaitingDialog on the activity, creates a JSONObject called params, and then hands it to getDataFromServer. For cities and hot keywords the object stays empty. For search, recommendations, scenic detail and ticket explanation there is a try block of put calls in between, followed by a catch for JSONException that prints the trace and carries on. What really differs between the methods is a handful of names and values, plus the URL, model class and listener.

The repetition matters because it hides a rule. JSONObject.put rejects NaN and infinite numbers with a JSONException, and because each method has one try around all its puts, the first rejected value ends the filling while the request is sent anyway. That rule is explained only in loadScenics, yet it applies just as much to loadRecommendations and loadScenicDetail, which also send coordinates. The note about null strings has the same problem: it sits in the middle of the search parameters, although scenicId and ticketTypeId follow the same rule.

I want one private helper, startRequest, that shows the dialog, creates the object, fills it from alternating names and values, and returns it. Each load method then states only its own parameters and sends them. The two methods without parameters call it with just the activity and get back an empty object, which is what they send now. The catch block exists once, and the two rules about rejected numbers and null values sit beside the code that enforces them.

I considered pulling the getDataFromServer call into the helper as well. That would shorten each method by another line, but the helper would need a generic signature tying the model class to its listener, and I would have to check how BaseActivity declares that method and what each listener implements before relying on it. Leaving the sending line in each method avoids that question and keeps the URL, model and listener readable together, which is the part that is truly specific to each request.

Another option is a small helper that only puts longitude and latitude, since three methods send that pair. It removes one duplicated line per method and leaves every try and catch where it is, so it misses the larger repetition. The pair still appears three times after my change, but as plain data in an argument list, and I find that acceptable.

The alternating argument list has a cost: the compiler does not check that names and values pair up. With an odd count the loop would read past the end of the array and fail on the spot. I accept this because the helper is private, every call sits in the same class, and each name is a literal next to its value. The search call has nine pairs, so I give it one pair per line, which makes a missing half easy to see.

Passing values as Object changes which put overload is chosen for numbers. Today page goes through the int version and the coordinates through the double version; afterwards they are boxed and go through the Object version. On Android that version also checks any Number it receives and throws JSONException for NaN and infinity, and it stores the same Integer or Double. Strings already go through the Object version, so nothing moves for them, and a null string still removes the key and leaves it out of the request.

An ordinary case first. Calling loadScenicDetail with scenicId "88", longitude 116.4 and latitude 39.9 now puts three entries inside the try and sends an object holding scenicId, longitude and latitude with those values. Under the new lines the same three pairs go to startRequest, the loop puts them in the same order, and the object that reaches getDataFromServer holds the same three entries. With a null ticketTypeId, loadTicketExplain sends an empty object both before and after.

The awkward case is a search with page 2 and a NaN longitude. Today page is set to 2 and rows to 30, the longitude put throws, the trace is printed, and the request leaves with only those two entries. To keep that exactly, the try in the helper surrounds the whole loop instead of each single put, and the search lists its pairs in the present order. If the try were inside the loop, latitude and the city filters would still be sent, which would be a different request. Because order now carries meaning in an argument list, I keep a short comment about it at the search call.

The order of side effects stays too. The dialog is shown before any parameter is handled, so it is up by the time a trace might be printed, and showing it remains the first thing each method does. Evaluating the arguments beforehand only reads method parameters, so nothing observable happens earlier than it did.

No public signature changes, so existing callers compile as they are. The search response listener, which calls loadRecommendations with the coordinates it kept, still passes the same five arguments, and the order screens that ask for recommendations or a ticket explanation still pass theirs. The Javadoc saying that the city and hot keyword requests send an empty parameter object stays true, as does the remark that loading recommendations shows the waiting dialog again.

A test for this should use an activity stand-in that records calls to showWaitingDialog and the JSONObject passed to getDataFromServer. I would pin down the full set of names and values for a normal search, the search with a NaN longitude that must carry only page and rows, a search with a null keyword that must lack that key, and the empty object for cities. The dialog should be shown exactly once per call and the request sent exactly once, including when a value is rejected. It needs the real Android JSONObject behaviour or an equivalent implementation, since the number check and the null handling both live there.

@@ -64,8 +64,7 @@
      * The city request sends an empty parameter object.
      */
     public static void loadCities(BaseActivity activity, Response.ErrorListener errorListener, CitiesCallback callback) {
-        activity.showWaitingDialog();
-        JSONObject params = new JSONObject();
+        JSONObject params = startRequest(activity);
         activity.getDataFromServer(CITIES_URL, params, SelectCityModel.class, new CitiesResponseListener(callback, activity), errorListener);
     }
 
@@ -74,26 +73,18 @@
      * rows.
      */
     public static void loadScenics(BaseActivity activity, Response.ErrorListener errorListener, ScenicListCallback callback, int page, double longitude, double latitude, String cityName, String range, String sortord, String keyword, String selectCityId) {
-        activity.showWaitingDialog();
-        JSONObject params = new JSONObject();
-        // put(String, double) throws JSONException for NaN or infinite values. With a NaN
-        // longitude, only page and rows are set; the trace is printed and the request still goes
-        // out.
-        try {
-            params.put("page", page);
-            params.put("rows", 30);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            // Android's JSONObject.put removes the key when the value is null, so a null string
-            // such as an unset keyword is left out of the request.
-            params.put("selectCityId", selectCityId);
-            params.put("cityName", cityName);
-            params.put("range", range);
-            params.put("sortord", sortord);
-            params.put("keyword", keyword);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The order matters: with a NaN longitude, only the pairs before it, page and rows, are
+        // sent.
+        JSONObject params = startRequest(activity,
+                "page", page,
+                "rows", 30,
+                "longitude", longitude,
+                "latitude", latitude,
+                "selectCityId", selectCityId,
+                "cityName", cityName,
+                "range", range,
+                "sortord", sortord,
+                "keyword", keyword);
         // The success listener keeps the coordinates and error listener so it can issue the
         // recommendation fallback itself.
         activity.getDataFromServer(SCENIC_SEARCH_URL, params, ScenicModel.class, new ScenicListResponseListener(activity, callback, errorListener, longitude, latitude), errorListener);
@@ -104,14 +95,7 @@
      * dialog again, and the recommendation listener hides it.
      */
     public static void loadRecommendations(BaseActivity activity, Response.ErrorListener errorListener, ScenicListCallback callback, double longitude, double latitude) {
-        activity.showWaitingDialog();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = startRequest(activity, "longitude", longitude, "latitude", latitude);
         activity.getDataFromServer(RECOMMENDATIONS_URL, params, ScenicModel.class, new RecommendResponseListener(activity, callback), errorListener);
     }
 
@@ -119,8 +103,7 @@
      * The hot keyword request also sends an empty parameter object.
      */
     public static void loadHotKeywords(BaseActivity activity, Response.ErrorListener errorListener, HotKeywordCallback callback) {
-        activity.showWaitingDialog();
-        JSONObject params = new JSONObject();
+        JSONObject params = startRequest(activity);
         activity.getDataFromServer(HOT_KEYWORDS_URL, params, HotKeywordModel.class, new HotKeywordResponseListener(callback, activity), errorListener);
     }
 
@@ -128,15 +111,7 @@
      * The detail request sends the scenic id together with the user's coordinates.
      */
     public static void loadScenicDetail(BaseActivity activity, Response.ErrorListener errorListener, ScenicDetailCallback callback, String scenicId, double longitude, double latitude) {
-        activity.showWaitingDialog();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("scenicId", scenicId);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = startRequest(activity, "scenicId", scenicId, "longitude", longitude, "latitude", latitude);
         activity.getDataFromServer(SCENIC_DETAIL_URL, params, ScenicDetailModel.class, new ScenicDetailResponseListener(callback, activity), errorListener);
     }
 
@@ -144,13 +119,27 @@
      * The explanation request sends only the ticket type id.
      */
     public static void loadTicketExplain(BaseActivity activity, Response.ErrorListener errorListener, TicketExplainCallback callback, String ticketTypeId) {
+        JSONObject params = startRequest(activity, "ticketTypeId", ticketTypeId);
+        activity.getDataFromServer(TICKET_ATTENTION_URL, params, TicketTypeExplain.class, new TicketExplainResponseListener(callback, activity), errorListener);
+    }
+
+    /**
+     * Shows the waiting dialog and builds the parameters from alternating names and values.
+     * JSONObject.put throws JSONException for NaN or infinite numbers; the trace is printed, the
+     * pairs from that one on are left out, and the request still goes out. Android's
+     * JSONObject.put removes the key when the value is null, so a null string such as an unset
+     * keyword is left out of the request.
+     */
+    private static JSONObject startRequest(BaseActivity activity, Object... namesAndValues) {
         activity.showWaitingDialog();
         JSONObject params = new JSONObject();
         try {
-            params.put("ticketTypeId", ticketTypeId);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.getDataFromServer(TICKET_ATTENTION_URL, params, TicketTypeExplain.class, new TicketExplainResponseListener(callback, activity), errorListener);
+        return params;
     }
 }
